The still-image view behind image elements chooses between the real picture, a default, the error image and a waiting placeholder, but it does not do this in a consistent way. A GIF flagged as failed whose file exists but will not decode ends up with a null bitmap and shows nothing. A local picture that exists but cannot be decoded goes straight to the error image, even when a usable default is configured. The public error flag that list code checks is never set.

The fallback order should be the same on every path. The error flag should report whether the error image is currently showing.

The view picks one still bitmap in setImgView. There are two branches: one for GIFs and one for plain images, each with several sub-cases. Every sub-case repeats the same small steps. It loads a path with FileUtil.getBitmap, checks the result for null, calls setImageBitmap, or else decodes R.drawable.errorimage, or else sets R.drawable.waiting. The error image decode and its setImageBitmap call appear four times, and the default lookup appears in five places. Because each copy was written by hand, the copies no longer agree on what to do when something fails.

The first inconsistency is in the GIF branch for a GIF flagged isGifError whose imageSrc is not null. When the file exists, it assigns bp from BitmapFactory.decodeFile and hands that straight to setImageBitmap. decodeFile returns null for a file it cannot decode, for example a half-downloaded or corrupt file. In that case bp becomes null and the view shows an empty image. The sibling case, where the file is missing, tries the GIF's default and then the waiting placeholder. So a broken file is treated worse than a missing one.

The second inconsistency is in the plain-image branch for a local file that exists, or for any file when isSysImg is set. If FileUtil.getBitmap fails there, the code goes straight to the error image. A few lines above, a missing file with setdefalutsrc set tries defsrc first. A configured default is meant as the fallback for a picture that cannot be shown, and it should not depend on whether the failure was "file absent" or "file unreadable".

The third problem is imageError. It is a public field, and list code reads it in a check of the form "if not imageError". This class never assigns it, so that check always passes no matter what ended up on screen. The natural owner of the flag is the code that decides to show the error image, and that code is here.

I want one rule for every path: a source that loads is shown, otherwise the default when one applies, otherwise the error image or the placeholder exactly as each path chooses today. I also want the flag to follow what is actually on screen. The cleanest way is to put the four outcomes into private helpers and rewrite both branches as short chains of them. showBitmap stores a loaded bitmap in bp, shows it and clears imageError. showFile loads a path through FileUtil.getBitmap, calls showBitmap when the result is not null, and returns whether it succeeded. showErrorImage decodes the error resource into bp, shows it and sets imageError. showWaiting clears bp, sets the waiting resource and clears imageError.

An alternative is to patch the two holes inline and add imageError assignments next to each errorimage decode. That keeps the duplication, and the next change would have to be made in four places again. The helpers also make each branch read as its fallback order, which is what a reviewer actually needs to check.

One subtle point is bp on failure. Today the GIF branches assign bp from getBitmap before testing it, so a failed default leaves bp null. showFile leaves bp alone on failure instead. I checked that this gives the same end state on every path. Each failed default in the GIF branch is followed by showErrorImage, which sets bp, or by showWaiting, which sets it to null, exactly as today. The one path that relies on leaving bp alone is the non-local branch with setdefalutsrc. Its existing comment says a default that cannot load keeps whatever image was already set. There showFile(defsrc) alone now gives precisely that behaviour, and the comment stays true.

The same reasoning decides where imageError is written. I do not reset it at the top of setImgView. On the keep-what-was-there path nothing new is shown, and clearing the flag would make it lie about an error image left from an earlier call. Instead every helper that puts something on screen sets the flag to match, and the keep path leaves both bp and the flag untouched. ImgView assigns bp directly in some places and later re-shows it. Those writes probably happen outside setImgView and do not go through the flag, so I leave them as they are.

Calls to FileUtil.getBitmap with defsrc must not multiply. In the plain-image branch the default is only tried when setdefalutsrc is true, through a short-circuit "setdefalutsrc && showFile(defsrc)". That matches today's gating, so no path asks FileUtil for defsrc unless a default was declared. In the GIF branch, gifView.defaultsrc is tried on the same paths as today. On the isGifError path it is now also tried after a decode failure, which is the fix itself.

Now two concrete inputs. Take a GIF with isGifError true, an imageSrc that exists but holds garbage, and a defaultsrc that FileUtil can load. Today decodeFile returns null, bp is null, setImageBitmap(null) leaves the view blank, and imageError stays false. With the new chain, filebp is null, so showFile(gifView.defaultsrc) runs. bp becomes the default bitmap, it is shown, and imageError is false. If the default also fails, showWaiting shows the placeholder with bp null, as the missing-file case already does.

Second, take a plain image that is a local file, exists, and fails to decode, with setdefalutsrc true and a loadable defsrc. Today this shows the error image, bp holds the error bitmap, and imageError is false. With the new lines showFile(imageSrc) fails, showFile(defsrc) succeeds, and the default is shown with imageError false. With setdefalutsrc false, the same file shows the error image as before, but imageError is now true. A missing local file without a default shows the error image with imageError true. A non-local image without a default shows waiting with bp null and imageError false.

The parts of the GIF branch that are not affected keep their behaviour. A local GIF whose default fails still shows the error image and not the placeholder, and the comment explaining that asymmetry moves along with the code. The focus drawable handling and the copying of imageSrc, setdefalutsrc and defsrc into the public fields at the top of the plain-image branch stay as they are, because ImgView reads clickdrawable and the list adapter sets imageSrc.

Two comments need updating. The note about a missing local file with isSysImg being handed to FileUtil.getBitmap is still true, but it should also say that a decode failure there now falls back to the default. The remark that bp is cleared when there is neither a local file nor a default moves into showWaiting, because that is now where the clearing happens. The class header and the field get a sentence explaining what imageError means.

Tests should cover each row of the fallback table. For a GIF: local with a default that loads or fails, error-flagged with the file existing and decodable, existing but undecodable, or missing. For a plain image: a missing local file with and without a default, an existing file that fails with and without a default, and a non-local image with a failing default where the previous bitmap and flag must both survive. In each case the assertions should check bp, which resource or bitmap is displayed, and imageError.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows one still bitmap for an image element, given an ImgView or a GifImgView through
  * setImgView. When that fails it falls back to a default source, an error image or a waiting
- * placeholder. The bitmap it shows is kept in bp. For a non-GIF it also copies the source path,
+ * placeholder. The bitmap it shows is kept in bp, and imageError tells whether that is the error
+ * image. For a non-GIF it also copies the source path,
  * default flag, default source and focus drawable into public fields.
  */
 package com.welmerex.gaea.client.html.view.image;
@@ -31,6 +32,7 @@
 	public String imageSrc;	
 	public Drawable clickdrawable;
 	public String defsrc;
+	/* true while the error image is shown instead of the requested picture */
 	public boolean imageError;
 
 	public ImageViewE(Context context) {
@@ -44,42 +46,23 @@
 			gifView = gView;
 
 			if(gifView.isLocalFile()){
-
-				bp=FileUtil.getBitmap(gifView.defaultsrc, getContext());
-
-				if(bp!=null){
-					setImageBitmap(bp);					
-				}else{			
-					// A local GIF whose default cannot be loaded shows the error image, while the
-					// other GIF paths show the waiting placeholder instead.
-					bp = BitmapFactory.decodeResource(getContext().getResources(), 
-							R.drawable.errorimage);	
-					setImageBitmap(bp);
-
+				// A local GIF whose default cannot be loaded shows the error image, while the
+				// other GIF paths show the waiting placeholder instead.
+				if(!showFile(gifView.defaultsrc)){
+					showErrorImage();
 				}
 			}else if(gifView.isGifError&&gifView.imageSrc!=null){
+				// A file that exists but does not decode falls back like a missing one.
 				File file = new File(gifView.imageSrc);
-				if(file.exists())
-				{
-					bp=BitmapFactory.decodeFile(gifView.imageSrc);
-					setImageBitmap(bp);
-				}else{
-					bp=FileUtil.getBitmap(gifView.defaultsrc, getContext());
-					if(bp!=null){
-						setImageBitmap(bp);	
-					}else{
-						setImageResource(R.drawable.waiting);
-					}	
+				Bitmap filebp = file.exists() ? BitmapFactory.decodeFile(gifView.imageSrc) : null;
+				if(filebp!=null){
+					showBitmap(filebp);
+				}else if(!showFile(gifView.defaultsrc)){
+					showWaiting();
 				}
-
 			}else{
-
-				bp=FileUtil.getBitmap(gifView.defaultsrc, getContext());
-
-				if(bp!=null){
-					setImageBitmap(bp);					
-				}else{
-					setImageResource(R.drawable.waiting);	
+				if(!showFile(gifView.defaultsrc)){
+					showWaiting();
 				}
 			}
 			
@@ -100,49 +83,58 @@
 			if( imageView.isLocalFile()){
 				File fi = new File(imageSrc);        			 
 				// A missing local file gets the default or error image, unless isSysImg is set, in
-				// which case it is still handed to FileUtil.getBitmap below.
+				// which case it is still handed to FileUtil.getBitmap below. A file that is handed
+				// over but cannot be loaded falls back to the default the same way.
 				if(!fi.exists()&&!imageView.isSysImg){
-					if(setdefalutsrc==true)
-					{
-						bp=FileUtil.getBitmap(defsrc, getContext());
-						if(bp!=null){
-							setImageBitmap(bp);
-						}else{
-							bp = BitmapFactory.decodeResource(getContext().getResources(), 
-									R.drawable.errorimage);
-							setImageBitmap(bp);
-						}
-					}else{						
-						bp = BitmapFactory.decodeResource(getContext().getResources(), 
-								R.drawable.errorimage);
-						setImageBitmap(bp);					
+					if(!(setdefalutsrc && showFile(defsrc))){
+						showErrorImage();
 					}
-				} else {	
-					bp=FileUtil.getBitmap(imageSrc, getContext());
-					if(bp!=null){
-						setImageBitmap(bp);
-					}else{
-						bp = BitmapFactory.decodeResource(getContext().getResources(), 
-								R.drawable.errorimage);
-						setImageBitmap(bp);
-					}
-				}						
+				} else if(!showFile(imageSrc)&&!(setdefalutsrc && showFile(defsrc))){
+					showErrorImage();
+				}
 			}else if(setdefalutsrc==true)
 			{
 				// The field bp is updated only when the default loads. If the default
 				// cannot be loaded, whatever image was already set stays.
-				Bitmap defbp=FileUtil.getBitmap(defsrc, getContext());
-				if(defbp!=null){
-					bp=defbp;
-					setImageBitmap(bp);
-				}
-			}else{				
-				// With no local file and no default, bp is cleared so it does not keep a bitmap
-				// from an earlier call.
-				bp=null;
-				setImageResource(R.drawable.waiting);
+				showFile(defsrc);
+			}else{
+				showWaiting();
 			}
 		}
 	}
+
+	/* Shows a bitmap loaded from a source or default and clears imageError. */
+	private void showBitmap(Bitmap bitmap) {
+		bp = bitmap;
+		setImageBitmap(bp);
+		imageError = false;
+	}
+
+	/*
+	 * Loads src through FileUtil.getBitmap and shows it. Returns false and leaves bp, imageError
+	 * and the shown image alone when nothing could be loaded.
+	 */
+	private boolean showFile(String src) {
+		Bitmap loaded = FileUtil.getBitmap(src, getContext());
+		if(loaded==null){
+			return false;
+		}
+		showBitmap(loaded);
+		return true;
+	}
+
+	private void showErrorImage() {
+		bp = BitmapFactory.decodeResource(getContext().getResources(), 
+				R.drawable.errorimage);
+		setImageBitmap(bp);
+		imageError = true;
+	}
+
+	private void showWaiting() {
+		// bp is cleared so it does not keep a bitmap from an earlier call.
+		bp = null;
+		setImageResource(R.drawable.waiting);
+		imageError = false;
+	}
 	
 }
